Group chats and chat rooms support almost the same operations, but the service interface offers them only as separately named calls with separately named ids. Any code that handles both kinds has to choose between two methods at every step: creating, membership, ownership, leaving, uploads, shared files and offline messages. That invites mismatched pairs and duplicated branches. I want a caller to choose group or room once and then use one common set of operations for everything the two share. Existing calls must keep working, and the requests sent to the server must stay exactly the same.

The interface describes each server script as its own Retrofit method, and groups and rooms each have their own set. `changeGroupOwner` takes "userids", "groupid" and "newownerid"; `changeRoomOwner` takes "userids", "roomid" and "newownerid". The comments already say that the room version has the same shape and that the room calls mirror the group calls with "roomid" in place of "groupid". So the likeness is written down in prose, but a caller cannot use it in code.

The cost falls on whoever works with a conversation that may be either kind. They have to branch at each operation, and nothing ties the branches together. Because every argument is a `String`, a wrong choice compiles without complaint: a room id passed to `changeGroupOwner` is simply sent as "groupid". The helper that sits on top of this interface already has such pairs, with the member, owner, exit and offline-message calls each passed on once for groups and once for rooms.

The cause is that the kind of conversation is encoded in method names and annotation values, and neither is something a caller can hold in a variable. What is missing is a type that stands for "this kind of chat" and carries the choice with it. Once it exists, the branch happens where the object is constructed and nowhere else.

I therefore want a small nested interface, `GroupOrRoomCalls`, with neutral names such as `addMember`, `changeOwner` and `getOffLineMessages`, and two final classes behind it, `GroupCalls` and `RoomCalls`. Each class holds an `INetInterface` and forwards to the matching existing method. The name follows the wording the service already uses for its combined management data, so it should read naturally beside it.

Forwarding matters more than it may seem. The script names, the query keys and the form fields remain in one place, on the annotated methods, and the new classes contain none of those strings. If I gave the shared operations annotations of their own, I would have a second description of the same protocol that could drift from the first. This way the new code can only pick a method and order its arguments.

One alternative is a single annotated method taking the script name as a path value and the arguments as a map. That would cover both kinds, but it would trade checked parameters for string keys assembled by callers, and a misspelled key would surface only at the server. Another is to pass a flag saying group or room to every operation. That keeps the decision at each call site, which is the very thing I want to get rid of.

Default methods on the service interface itself would be shorter, but they depend on the Java level and on how the Retrofit version in use treats default methods on its platform, and I would have to check both. Extending a shared parent interface is no better, since Retrofit releases have rejected service interfaces that extend others. Nested types avoid both questions: Retrofit builds its proxy from the methods of the service, and a nested interface or class is not one of them. The code needs nothing beyond Java 7 and no new import.

For a concrete group case, `changeGroupOwner("u1", "g7", "u2")` today requests ChangeGroupOwner.php with userids=u1, groupid=g7 and newownerid=u2. Afterwards that call is untouched, and `new GroupCalls(service).changeOwner("u1", "g7", "u2")` reaches the same method with the same three values, so the same request goes out. For rooms, `addRoomMember("u1", "r3", "u2")` requests UserAddRoomMember.php with userids=u1, roomid=r3 and adduserid=u2, and `new RoomCalls(service).addMember("u1", "r3", "u2")` produces exactly that. Code holding a `GroupOrRoomCalls` need not know which of the two it has.

Uploads are where the shared form helps most, because the id changes name within one flow. The group picture upload posts the target as "sendtogroupid", while calls such as the ownership change name it "groupid". With `GroupCalls`, the caller passes the same id to `uploadFile` and then to `sendShareFileComplete`, and the underlying methods attach the right names. I will state this difference in the comments beside the upload calls, since it is easy to miss when reading the interface. The upload operations take no "userids", so the shared versions do not ask for one either.

Not everything belongs in the shared set. `setGroupManager` and the join request handling are group matters, and offering them on a common type would force `RoomCalls` to throw or to do nothing, both of which are worse than leaving them out. The comment on `setGroupManager` will say so. A caller that needs it still has the service object and can call it directly.

`modifyGroupInformation` and `modifyRoomInformation` do come as a pair, but each takes only a map whose keys the caller chooses. A shared `modify` would look neutral while its argument still had to be built differently for the two scripts, presumably at least for the id. That would hide the branch instead of removing it. Doing it properly means knowing exactly which keys both scripts accept, and nothing in these two signatures tells me that. I leave them out and record the reason next to the group version.

On edge cases, the new classes add no checks and no conversions. A null or empty argument goes straight to the existing method and is treated as it is now. `getMembers` takes a single string named `ids`, in keeping with the calls beneath it, so any list format stays the caller's affair. The returned `Observable<String>` is the very one the service call gives back, with no operators attached, so subscription, threading and errors work as they do for the direct calls. The new type also does not stop someone from handing a room id to `GroupCalls`; it only reduces the number of places where that mistake can be made to one.

Nothing else has to move at the same time. No annotated method changes its name, parameters or annotations, so the helper compiles as it stands and its requests are the same. Its paired methods can switch to the shared type later, one by one, wherever the caller's code really handles both kinds. The opening comment does need a sentence, because a reader will otherwise take every type in a Retrofit interface for something Retrofit implements.

The realistic risk is a forwarding slip: a room operation pointing at a group method, or two strings swapped, which the compiler cannot notice. A test should therefore back each class with a recording `java.lang.reflect.Proxy` of `INetInterface`, call every shared operation with distinct values, and assert both the name of the method reached and the exact argument order. `sendShareFileComplete`, with five strings, deserves particular care. It should also assert that the returned `Observable` is the same instance the proxy handed out, which fixes the promise that nothing is wrapped.

@@ -5,7 +5,9 @@
  * String and each caller parses it. GET methods put their arguments in the query string, while the
  * upload methods send form-encoded body fields. Nearly every call passes the caller's identity as
  * "userids". Script names are relative to the base URL; the methods taking @Url supply their own
- * address instead.
+ * address instead. The nested types GroupOrRoomCalls, GroupCalls and RoomCalls are plain Java: they
+ * give the paired group and room calls one shape by forwarding to the methods declared here, and
+ * Retrofit does not implement them.
  */
 package com.torrabex.onecode.im.trmsg.utils.retrofit;
 
@@ -24,6 +26,36 @@
 
 public interface INetInterface {
 
+    /**
+     * The calls that groups and rooms have in common, so that a caller can choose the kind once
+     * and write the rest of its handling once. "id" is a group id for GroupCalls and a room id for
+     * RoomCalls; the other arguments are those of the method that is forwarded to.
+     */
+    interface GroupOrRoomCalls {
+
+        Observable<String> create(String userids, String name, String introduction, String joinsetting);
+
+        Observable<String> addMember(String userids, String id, String adduserid);
+
+        Observable<String> removeMember(String userids, String id, String memberid);
+
+        Observable<String> getMembers(String userids, String ids);
+
+        Observable<String> changeOwner(String userids, String id, String newownerid);
+
+        Observable<String> remove(String userids, String id);
+
+        Observable<String> exit(String userids, String id);
+
+        Observable<String> uploadPicture(String id, String pstr, String fileName);
+
+        Observable<String> uploadFile(String id, String pstr, String fileName, String uusid);
+
+        Observable<String> sendShareFileComplete(String userids, String id, String uusid, String fileName, String filesize);
+
+        Observable<String> getOffLineMessages(String userids, String id, String lastreadSid);
+    }
+
     /*********** 基础数据接口 **********/
 
     @GET("UserLogin.php")
@@ -76,7 +108,8 @@
     Observable<String> getGroupOrRoomManageData(@Query("userids") String userids);
 
     /**
-     * Ownership moves to "newownerid"; the room version below has the same shape.
+     * Ownership moves to "newownerid"; the room version below has the same shape, and
+     * GroupOrRoomCalls.changeOwner covers both.
      */
     @GET("ChangeGroupOwner.php")
     Observable<String> changeGroupOwner(@Query("userids") String userids, @Query("groupid") String groupid, @Query("newownerid") String newownerid);
@@ -91,7 +124,8 @@
     Observable<String> removeGroupMember(@Query("userids") String userids, @Query("groupid") String groupid, @Query("memberid") String memberid);
 
     /**
-     * "ismanager" is passed through as a String; the caller builds its value.
+     * "ismanager" is passed through as a String; the caller builds its value. Only groups have
+     * managers, so this call is not part of GroupOrRoomCalls.
      */
     @GET("SetGroupManager.php")
     Observable<String> setGroupManager(@Query("userids") String userids, @Query("groupid") String groupid, @Query("memberid") String memberid, @Query("ismanager") String ismanager);
@@ -111,7 +145,8 @@
 
     /**
      * Only the fields present in the map are sent, so a caller can change some attributes and
-     * leave the others out.
+     * leave the others out. The keys are the caller's own, so neither this call nor the room
+     * version is part of GroupOrRoomCalls.
      */
     @GET("UserModifyGroup.php")
     Observable<String> modifyGroupInformation(@QueryMap Map<String, String> map);
@@ -125,6 +160,73 @@
     @GET("SendJoinGroupResponse.php")
     Observable<String> sendJoinGroupResponse(@QueryMap Map<String, String> map);
 
+    /**
+     * The shared calls for groups; each one forwards to the group method of the given service.
+     */
+    final class GroupCalls implements GroupOrRoomCalls {
+
+        private final INetInterface netInterface;
+
+        public GroupCalls(INetInterface netInterface) {
+            this.netInterface = netInterface;
+        }
+
+        @Override
+        public Observable<String> create(String userids, String name, String introduction, String joinsetting) {
+            return netInterface.createGroups(userids, name, introduction, joinsetting);
+        }
+
+        @Override
+        public Observable<String> addMember(String userids, String id, String adduserid) {
+            return netInterface.addGroupMember(userids, id, adduserid);
+        }
+
+        @Override
+        public Observable<String> removeMember(String userids, String id, String memberid) {
+            return netInterface.removeGroupMember(userids, id, memberid);
+        }
+
+        @Override
+        public Observable<String> getMembers(String userids, String ids) {
+            return netInterface.getGroupMembers(userids, ids);
+        }
+
+        @Override
+        public Observable<String> changeOwner(String userids, String id, String newownerid) {
+            return netInterface.changeGroupOwner(userids, id, newownerid);
+        }
+
+        @Override
+        public Observable<String> remove(String userids, String id) {
+            return netInterface.removeGroup(userids, id);
+        }
+
+        @Override
+        public Observable<String> exit(String userids, String id) {
+            return netInterface.exitGroup(userids, id);
+        }
+
+        @Override
+        public Observable<String> uploadPicture(String id, String pstr, String fileName) {
+            return netInterface.uploadGroupPicture(id, pstr, fileName);
+        }
+
+        @Override
+        public Observable<String> uploadFile(String id, String pstr, String fileName, String uusid) {
+            return netInterface.uploadGroupFile(id, pstr, fileName, uusid);
+        }
+
+        @Override
+        public Observable<String> sendShareFileComplete(String userids, String id, String uusid, String fileName, String filesize) {
+            return netInterface.sendGroupShareFileComplete(userids, id, uusid, fileName, filesize);
+        }
+
+        @Override
+        public Observable<String> getOffLineMessages(String userids, String id, String lastreadSid) {
+            return netInterface.getGroupOffLineMessages(userids, id, lastreadSid);
+        }
+    }
+
 
     /*********** 聊天室接口 **********/
 
@@ -133,6 +235,7 @@
 
     /**
      * The room calls from here on mirror the group calls, with "roomid" in place of "groupid".
+     * A caller that handles both kinds can use GroupOrRoomCalls instead of choosing each time.
      */
     @GET("UserAddRoomMember.php")
     Observable<String> addRoomMember(@Query("userids") String userids, @Query("roomid") String roomid, @Query("adduserid") String adduserid);
@@ -158,6 +261,73 @@
     @GET("UserModifyRoom.php")
     Observable<String> modifyRoomInformation(@QueryMap Map<String, String> map);
 
+    /**
+     * The shared calls for rooms; each one forwards to the room method of the given service.
+     */
+    final class RoomCalls implements GroupOrRoomCalls {
+
+        private final INetInterface netInterface;
+
+        public RoomCalls(INetInterface netInterface) {
+            this.netInterface = netInterface;
+        }
+
+        @Override
+        public Observable<String> create(String userids, String name, String introduction, String joinsetting) {
+            return netInterface.createRooms(userids, name, introduction, joinsetting);
+        }
+
+        @Override
+        public Observable<String> addMember(String userids, String id, String adduserid) {
+            return netInterface.addRoomMember(userids, id, adduserid);
+        }
+
+        @Override
+        public Observable<String> removeMember(String userids, String id, String memberid) {
+            return netInterface.removeRoomMember(userids, id, memberid);
+        }
+
+        @Override
+        public Observable<String> getMembers(String userids, String ids) {
+            return netInterface.getRoomMembers(userids, ids);
+        }
+
+        @Override
+        public Observable<String> changeOwner(String userids, String id, String newownerid) {
+            return netInterface.changeRoomOwner(userids, id, newownerid);
+        }
+
+        @Override
+        public Observable<String> remove(String userids, String id) {
+            return netInterface.removeRoom(userids, id);
+        }
+
+        @Override
+        public Observable<String> exit(String userids, String id) {
+            return netInterface.exitRoom(userids, id);
+        }
+
+        @Override
+        public Observable<String> uploadPicture(String id, String pstr, String fileName) {
+            return netInterface.uploadRoomPicture(id, pstr, fileName);
+        }
+
+        @Override
+        public Observable<String> uploadFile(String id, String pstr, String fileName, String uusid) {
+            return netInterface.uploadRoomFile(id, pstr, fileName, uusid);
+        }
+
+        @Override
+        public Observable<String> sendShareFileComplete(String userids, String id, String uusid, String fileName, String filesize) {
+            return netInterface.sendRoomShareFileComplete(userids, id, uusid, fileName, filesize);
+        }
+
+        @Override
+        public Observable<String> getOffLineMessages(String userids, String id, String lastreadSid) {
+            return netInterface.getRoomOffLineMessages(userids, id, lastreadSid);
+        }
+    }
+
 
     // 联系人
 
@@ -181,6 +351,10 @@
     @POST("UploadUserPicture.php")
     Observable<String> uploadUserPicture(@Field("sendtouserid") String sendtouserid, @Field("pstr") String pstr, @Field("fileName") String fileName);
 
+    /**
+     * The target is posted as "sendtogroupid" here and as "sendtoroomid" in the room version;
+     * GroupOrRoomCalls.uploadPicture takes either one as "id".
+     */
     @FormUrlEncoded
     @POST("UploadGroupPicture.php")
     Observable<String> uploadGroupPicture(@Field("sendtogroupid") String sendtogroupid, @Field("pstr") String pstr, @Field("fileName") String fileName);
@@ -199,7 +373,8 @@
 
     /**
      * File uploads add "uusid", and the same parameter name appears in the matching Complete call
-     * below.
+     * below. The group is named "sendtogroupid" here but "groupid" in that call; GroupCalls takes
+     * the same id for both.
      */
     @FormUrlEncoded
     @POST("UploadGroupFile.php")
